The GIF view is handed a new progress value on every progress callback for its current URL, however little the value has moved. A download that reports often therefore makes the view update its indicator again and again for changes nobody can see. Let whoever creates the listener choose how far progress must advance before the view is updated. Starting, reaching the full length and falling back must still show at once, and so must the first progress after a pause, cancel or error. Listeners created as today must keep passing on every value.

Today onProgress does one check and one call: if the URL is the one the view shows, percent goes straight to YdGifView.setProgress. The size of the move plays no part, and currentLength and totalLength arrive unused. How often the view is touched is therefore decided entirely by how often the downloader reports. setProgress probably updates a drawn indicator, so a chatty download costs view work for steps too small to notice. I still have to check how expensive that call is, but the listener is where the decision belongs, because it already decides which callbacks reach the view.

I want a minimum step given at construction. The existing constructor takes only the view and must keep its behaviour, so it delegates with a step of 0. A second constructor takes the view and the step. The rule for holding a value back is that the advance since the last shown percent is at least 0 and below the step. With a step of 0 no number satisfies both halves, so every value passes, exactly as now. A negative step behaves the same way, so I see no need to reject it.

Throttling by time is the other obvious route. It would need a clock, and the right interval depends on how fast the file arrives, whereas the complaint is about movement too small to see. A step speaks to that directly. I also do not want a fixed built-in step: nothing here says whether percent runs to 1 or to 100, so any number I picked could be badly wrong on one of those scales. The step is simply in the same unit as the percent the callbacks carry, and the constructor comment has to say so.

The comparison must be against the last percent shown, not the last one received. Take a step of 5 and a start at 10, followed by 12, 14 and 15. Under the present lines the view gets all four values. Under the new ones it gets 10 and then 15: the advances of 2 and 4 are held, and 5 is no longer below the step. If I compared with the previous callback instead, the moves would be 2, 2 and 1, and a slow download could creep along without ever updating the indicator.

The end needs its own case. With the same step, a view that last showed 97 would hold back 100 and stay short of full until onFinish has run its decoding, which comes first there. So a callback whose currentLength has reached totalLength is always shown. That only counts when totalLength is above 0. Otherwise an unknown length reported as 0 or -1 would make every callback look complete and quietly switch the option off.

A fall is shown at once, whatever its size. If the server restarts a file and percent drops from 60 to 58, the indicator should not claim more than has arrived. An absolute difference would have hidden that move. The form of the test also covers a percent that is not a number: both comparisons are false, so it goes through to the view as it does today.

The remembered percent is only meaningful for the download it came from. The listener belongs to a view, and the view's URL can change, so I keep the URL beside the percent and treat a different URL as due. Without that, a view at 60 for one file could ignore 62 from another. onStart always shows its value and records it. onPause, onCancel and onError all call resetLoading, which probably clears the indicator, so each of them forgets the remembered URL. A resumed download at 62 then shows immediately, even if no fresh onStart precedes it.

I leave onFinish alone. When decoding fails it already goes through onError, which does the forgetting. After a successful finish a later download of the same URL probably begins with onStart, and if it does not, its first percent will normally be lower than the last one shown and so passes as a fall. The two new mutable fields have no locking. The callbacks touch a view, so they presumably arrive on the main thread, but that is worth confirming.

Tests should pin down that the one-argument constructor forwards every value, repeats included, and that with a step of 5 the run 10, 12, 14, 15 yields 10 and 15. They should also cover reaching the full length inside a step, a small fall, an unknown total length that still thins, a URL change, and the first progress after each of pause, cancel and error. A callback for a URL that is not current must neither reach the view nor alter what is remembered.

@@ -2,7 +2,8 @@
  * Maps download callbacks for one YdGifView onto its state, progress and loading indicator. Every
  * callback first checks isCurrentUrl, so results for a URL the view no longer shows are dropped.
  * Pause and cancel reset loading without changing state, finish decodes and plays the file, and
- * any failure, including one during decoding, ends in the ERROR state.
+ * any failure, including one during decoding, ends in the ERROR state. A minimum progress step can
+ * be set, so that advances too small to matter do not touch the view.
  */
 package unnamed;
 
@@ -14,29 +15,63 @@
 
 public class GifViewDownloadListener implements UrlDownloadListener {
     final YdGifView view;
+    private final float minProgressStep;
+    // Last percent handed to the view and the URL it belongs to. The URL is null until a percent
+    // has been shown, and again after loading is reset.
+    private String shownUrl;
+    private float shownPercent;
 
     public GifViewDownloadListener(YdGifView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must advance before the view is updated again, in the
+     *                        same unit as the percent of the callbacks; 0 passes on every value
+     */
+    public GifViewDownloadListener(YdGifView view, float minProgressStep) {
         this.view = view;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onStart(String url, long currentLength, long totalLength, float percent) {
         if (YdGifView.isCurrentUrl(this.view, url)) {
             YdGifView.setState(this.view, YdGifView.State.LOAD);
-            YdGifView.setProgress(this.view, percent);
+            showProgress(url, percent);
         }
     }
 
     @Override
     public void onProgress(String url, long currentLength, long totalLength, float percent) {
         if (YdGifView.isCurrentUrl(this.view, url)) {
-            YdGifView.setProgress(this.view, percent);
+            // An unknown total length must not count as complete.
+            boolean complete = totalLength > 0 && currentLength >= totalLength;
+            if (complete || isProgressDue(url, percent)) {
+                showProgress(url, percent);
+            }
         }
+    }
+
+    private boolean isProgressDue(String url, float percent) {
+        if (this.shownUrl == null || !this.shownUrl.equals(url)) {
+            return true;
+        }
+        // Measured from the last percent shown, so small advances add up. A fall is always due.
+        float advance = percent - this.shownPercent;
+        return !(advance >= 0f && advance < this.minProgressStep);
+    }
+
+    private void showProgress(String url, float percent) {
+        YdGifView.setProgress(this.view, percent);
+        this.shownUrl = url;
+        this.shownPercent = percent;
     }
 
     @Override
     public void onPause(String url) {
         if (YdGifView.isCurrentUrl(this.view, url)) {
+            this.shownUrl = null;
             YdGifView.resetLoading(this.view);
             YdGifView.refreshViews(this.view);
         }
@@ -45,6 +80,7 @@
     @Override
     public void onCancel(String url) {
         if (YdGifView.isCurrentUrl(this.view, url)) {
+            this.shownUrl = null;
             YdGifView.resetLoading(this.view);
             YdGifView.refreshViews(this.view);
         }
@@ -73,6 +109,7 @@
     @Override
     public void onError(String url, String msg) {
         if (YdGifView.isCurrentUrl(this.view, url)) {
+            this.shownUrl = null;
             YdGifView.setState(this.view, YdGifView.State.ERROR);
             YdGifView.resetLoading(this.view);
             YdGifView.refreshViews(this.view);
